The big file screen lets the size limit and the age ranges of the scan be changed, but it forgets them as soon as it is closed or recreated. Every new visit starts again at 5 MB with all ages, so anyone who always hunts for, say, old files over 100 MB must set this up and scan again each time.

Please make the screen remember the filter of the last scan and use it for the first scan on the next visit. Someone who has never changed the filter should see no difference. A scan with no age range enabled should not be remembered as such: the next visit should go back to all ages.

The filter of this screen lives in two properties, `minSizeMb` and `ageRanges`. Both are initialised with fixed values, 5 and the list 0, 1, 2, 3, and both belong to the activity instance. `onCreate` goes straight from `super.onCreate` to inflating the layout and reads no stored filter. Whatever was chosen therefore disappears with the instance, and the next instance scans with 5 MB and all four buckets.

Closing the screen is not the only way to lose the choice. If the system recreates the activity, for example after a configuration change it does not handle itself, the new object also starts from the fixed values. I could cover that case alone with `onSaveInstanceState`, but then leaving the screen and coming back later would still reset the filter. Shared preferences cover both cases with one mechanism, so I use those and ignore the instance state bundle for this purpose.

The next question is when to store the values. `onPause` is tempting, but the two properties are public and mutable, so at that moment they could hold a choice that no scan has ever used. `startScan` is the point where the filter takes effect, so storing it there means that the remembered filter is always one that produced a list. It also keeps the public surface as it is: code that sets the properties and then calls `startScan` needs no extra call.

I know that `BigFileUiTask` calls `startScan` on the activity, and that is probably the path taken after a new filter is chosen. This still has to be checked, in particular that the new values are assigned before `startScan` is called. If they were assigned afterwards, the scan itself would already start with the old filter, so I expect the order to be right.

Restoring belongs at the very start of `onCreate`, directly after `super.onCreate`. No view is needed to read two preferences, and everything created later in that method then sees the restored values from the beginning. The other order would be harmful: because `startScan` now stores the filter, a first scan that ran before the restore would overwrite the remembered choice with the defaults.

Take someone who sets `minSizeMb` to 100 and leaves only bucket 3 in `ageRanges`, then scans and closes the screen. Today the next instance has `minSizeMb` equal to 5 and `ageRanges` equal to 0, 1, 2, 3, so the limit is back at 5,242,880 bytes. With the new code the scan stores the number 100 and the string set containing "3". The next `onCreate` reads them back, and its first scan uses a limit of 104,857,600 bytes and bucket 3 only.

For someone who never touches the filter, nothing should change, and I also do not want to freeze the defaults in their preferences. If every scan simply wrote both values, the first visit would store 5 and all four buckets, and a later change of the default limit would never reach that user. So `saveScanFilter` removes a key when its value is the default and writes it only when it differs. The two keys are handled separately, so a custom size with all ages stores the size alone. Going back to the defaults by hand also clears what was stored before.

An empty `ageRanges` needs a decision. The type allows it, and with no bucket enabled no file can pass the age test. Within the current visit I leave that alone, because it is what was asked for. Remembering it would be unkind, though, since the screen would open with an empty list each time and give no hint why. `restoreScanFilter` therefore treats an empty set like a missing one and falls back to all ages, while the size is still restored independently.

The same fallback handles entries that make no sense. Preferences hold the bucket indexes as strings, because the platform offers a string set but no integer set. On reading, anything that is not a number, or not one of the known indexes, is dropped. A stored set of "1" and "9" gives bucket 1, and a set with only "9" gives all four. The result is copied into a fresh mutable list, which matters for two reasons: the set returned by `getStringSet` must not be modified, and `ageRanges` keeps its `MutableList<Int>` type for any code that changes it in place.

The default values now appear in the initialisers, in the restore and in the comparison before saving, so I give them names in the companion object next to `DEFAULT_MODE`, which stays as it is. The new members there are private, as are the two new functions. The comments need care as well. The one on `ageRanges` says that all four buckets are on at start, and this is no longer true on a later visit, so it has to describe the default and the restore. The file header gets a short mention of the stored filter too.

The cost is small. `startScan` gains one preferences write, and `apply` puts the disk work on a background thread. The read in `onCreate` is synchronous, but it concerns a file with at most two keys. One thing remains to be checked outside this class: the control that offers the filter should show its initial state from `minSizeMb` and `ageRanges`. If it showed fixed defaults, it would disagree with the restored filter.

A test should pin down the round trip first: set 100 and bucket 3, call `startScan`, create a new activity and expect the same two values. It should then check that a first visit yields 5 and all four buckets and leaves both keys absent, and that returning to the defaults removes keys stored earlier. The last cases are the empty selection and an unknown index, both of which must come back as all four buckets. A change to the properties without a following scan should not be remembered.

@@ -5,11 +5,13 @@
  * MediaScanner on its own thread, handing it callback objects built on this activity. The counters
  * totalCount, selectedCount and selectedSize are shared state that updateUi and updateTitle read
  * to set the cleanup button, the select-all icon and the progress line. match6 holds the test of a
- * file against the chosen age buckets and minimum size.
+ * file against the chosen age buckets and minimum size. That filter outlives the activity: startScan
+ * stores it in shared preferences, and onCreate restores it before the first scan.
  */
 package com.quarinor.organizer.ui.activity.cleanup
 
 import app.clean2.AppUtils2
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
@@ -58,14 +60,15 @@
     var selectedSize = 0L
     /**
      * Minimum file size in megabytes; match6 turns it into bytes, so 5 means 5 * 1024 * 1024 =
-     * 5,242,880 bytes.
-     */
-    var minSizeMb = 5
-    /**
-     * Indexes of the enabled age buckets in match6; all four are on at start, so only the size
-     * limit filters.
-     */
-    var ageRanges: MutableList<Int> = mutableListOf(0, 1, 2, 3)
+     * 5,242,880 bytes. onCreate replaces the default with the size of the last scan, if one is
+     * stored.
+     */
+    var minSizeMb = DEFAULT_MIN_SIZE_MB
+    /**
+     * Indexes of the enabled age buckets in match6. By default all four are on, so only the size
+     * limit filters; onCreate replaces them with the buckets of the last scan, if any are stored.
+     */
+    var ageRanges: MutableList<Int> = ALL_AGE_RANGES.toMutableList()
 
     /**
      * Null until the first startScan; the null-safe calls elsewhere treat null as a scan that is
@@ -91,6 +94,9 @@
     }
 
     fun startScan() {
+        // The filter takes effect with this scan, so this is the one to remember.
+        saveScanFilter()
+
         binding.noDataView.root.visibility = View.INVISIBLE
         // Runs before scanTask is replaced below, so it reflects the state of the previous task,
         // or no task on the first call.
@@ -119,6 +125,41 @@
     }
 
 
+    /**
+     * Stores the current filter for the next visit. A value equal to its default is removed instead
+     * of written, so users who never change the filter keep following the defaults.
+     */
+    private fun saveScanFilter() {
+        val editor = getSharedPreferences(FILTER_PREFS, Context.MODE_PRIVATE).edit()
+        if (minSizeMb == DEFAULT_MIN_SIZE_MB) {
+            editor.remove(KEY_MIN_SIZE_MB)
+        } else {
+            editor.putInt(KEY_MIN_SIZE_MB, minSizeMb)
+        }
+        if (ageRanges.containsAll(ALL_AGE_RANGES)) {
+            editor.remove(KEY_AGE_RANGES)
+        } else {
+            editor.putStringSet(KEY_AGE_RANGES, ageRanges.map { it.toString() }.toSet())
+        }
+        editor.apply()
+    }
+
+    /**
+     * Loads the filter stored by the last scan, or the defaults where nothing is stored.
+     */
+    private fun restoreScanFilter() {
+        val prefs = getSharedPreferences(FILTER_PREFS, Context.MODE_PRIVATE)
+        minSizeMb = prefs.getInt(KEY_MIN_SIZE_MB, DEFAULT_MIN_SIZE_MB)
+
+        // Unknown indexes are dropped. Without any bucket no file could match, so an empty
+        // selection falls back to all ages.
+        val storedRanges = prefs.getStringSet(KEY_AGE_RANGES, null).orEmpty()
+            .mapNotNull { it.toIntOrNull() }
+            .filter { it in ALL_AGE_RANGES }
+            .sorted()
+        ageRanges = storedRanges.ifEmpty { ALL_AGE_RANGES }.toMutableList()
+    }
+
     fun updateUi() {
         binding.adContainer.visibility =
             if (scanTask?.isRunning() == true) View.VISIBLE else View.INVISIBLE
@@ -177,6 +218,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Must come before startScan, which stores the current filter and would otherwise
+        // overwrite the remembered one with the defaults.
+        restoreScanFilter()
         val root = layoutInflater.inflate(R.layout.activity_cleanup_big_file, null, false)
         // Binds the layout's views; a missing required view ends in the exception below.
         var viewId = R.id.adContainer
@@ -338,5 +382,14 @@
 
     companion object {
         const val DEFAULT_MODE = 0
+
+        // The filter of a first visit: 5 MB and every age bucket known to match6.
+        private const val DEFAULT_MIN_SIZE_MB = 5
+        private val ALL_AGE_RANGES = listOf(0, 1, 2, 3)
+
+        // Preferences file and keys of the remembered filter.
+        private const val FILTER_PREFS = "big_file_filter"
+        private const val KEY_MIN_SIZE_MB = "min_size_mb"
+        private const val KEY_AGE_RANGES = "age_ranges"
     }
 }
